Two places in the AC-4 header code turn bad input into silently wrong numbers. When the version escape is followed by a long run of continuation bits, the accumulated value overflows an int and a garbage, possibly negative, version comes back. When the sync header is written for a size that does not fit its 24-bit field, or for a negative size, the size is truncated and the header describes a different frame. Both cases should fail clearly instead of producing plausible-looking headers. Valid inputs must keep their current results.

The header code has two helpers that take a number and squeeze it into, or out of, a fixed bit layout. Neither checks that the number fits. The parser reads the version escape through readVariableLength, and the writer packs a size into bytes 4–6 of a seven-byte header. Both overflow quietly.

readVariableLength loops as long as the continuation bit is set. On each round it sets value to (sum + 1) << bitCount in int arithmetic, and nothing bounds the loop. With bitCount 2 and every group reading 3 with the bit set, value runs 16, 80, 336, 1360 and so on, growing fourfold each round. The int wraps at around the fifteenth such group. From then on the shift throws away high bits and the result can be negative or an arbitrary small number. parseSyncFrame then adds that to 3 and returns it as SyncFrameInfo.version. A corrupt or hostile stream therefore yields a version that looks like data rather than an error. parseFrameSizeFromBuffer hands the parser 16 bytes, which leaves about ninety bits after the version field, so it has more than enough bits to reach the wrap. The loop only stops when a clear bit turns up, or probably when the BitReader runs out.

writeSyncHeader masks each byte with & 255 after shifting, so only the low 24 bits of size survive. For size 16777216 it writes 0, 0, 0 into bytes 4–6, and getFrameSize then reports 7 for a frame that is really 16 MiB. For size -1 it writes 255, 255, 255, and getFrameSize reports 16777222. The comment even states that only the low 24 bits are kept. That describes the truncation, but it does not make it correct. The writer and getFrameSize are meant to agree on one layout, and a truncated size breaks that agreement without any signal.

For the writer, I throw IllegalArgumentException when size is below 0 or above 16777215, the largest value the 24-bit field holds. The check runs before reader.reset(7), so a rejected call leaves the reader's array untouched. I considered clamping to the maximum instead, but a clamped header still describes the wrong frame. The caller has to know. Switching to the short 16-bit form for small sizes is not an option either. The header layout is something saved data and downstream parsers rely on, and it is not what this task is about. I keep the limit in a private constant, named next to FRAME_SIZES and written in decimal like the other literals in the file, so the bound and the byte packing visibly belong together.

For the parser, the question is where the limit lives. readVariableLength is generic over bitCount, and the caller knows what the result feeds into, so I give it a maxValue parameter. parseSyncFrame passes Integer.MAX_VALUE - 3, which guarantees that version += result cannot overflow once the escape value 3 is already in version. Inside the loop I keep value and sum as long. Then (sum + 1) << bitCount cannot wrap before the check sees it. sum is at most maxValue, so it is below 2^31, and shifting by 2 stays far inside a long.

The check sits right after sum is formed and before the continuation bit is read. That means a sum above maxValue throws IllegalArgumentException whether or not more groups would follow. It also bounds the loop. Each continuation at least quadruples value, so within a couple of dozen groups value alone exceeds maxValue, and the next sum trips the check. The method can no longer spin or wrap however the bits are arranged.

I choose IllegalArgumentException because the file uses no exception type of its own. It is plain standard library, and it matches what writeSyncHeader now throws, so both new failures look alike to callers. A parser-specific exception from the library exists, but its construction varies between versions, and introducing it here would pull in more than the fix needs.

Valid input is unaffected. The documented example for readVariableLength still holds: reading 1 with the bit set gives value 8, then reading 3 with the bit clear returns 11, far below the limit. A version field of 0, 1 or 2 never calls readVariableLength, so every frame that does not use the escape parses exactly as before. In particular, the short frames starting 0xAC, 0x40, 0, 100, 0 have version bits 00 and never reach the escape. writeSyncHeader(0x012345, reader) is well inside the range, so it writes the same seven bytes, and getFrameSize still returns 0x012345 + 7.

Here are two concrete cases. Under the current lines, a version escape followed by twenty groups of 3 with the continuation bit set and then a clear bit returns 3 plus a wrapped int. Under the new lines, parsing throws at the group where sum first exceeds Integer.MAX_VALUE - 3. For the writer, writeSyncHeader(16777216, reader) today leaves bytes 4–6 as 0, 0, 0. With the change it throws, and bytes 0–6 of the reader stay as they were. writeSyncHeader(16777215, reader) still writes 255, 255, 255 and round-trips through getFrameSize as 16777222.

Some comments must change because they would become false. The writeSyncHeader comment no longer says the low 24 bits are kept. It now states the accepted range and that anything else throws before the reader is touched. The readVariableLength doc gains a sentence on maxValue and the exception. The comment above the version escape in parseSyncFrame notes that the extension is capped and that an over-long run is rejected as malformed.

getFrameSize and parseFrameSizeFromBuffer stay as they are. getFrameSize reads at most 24 bits plus small constants, so it cannot overflow, and its -1 for arrays shorter than 7 bytes is pinned by existing callers. parseFrameSizeFromBuffer only gains the new exception by passing through to parseSyncFrame. Its behaviour with fewer than 16 bytes remaining is documented and left alone. The frameSize of 0 for unknown rate indices also stays, because callers check for it.

Tests should pin down the following. writeSyncHeader with -1 and with 16777216 throws IllegalArgumentException and leaves a prefilled array unchanged. 16777215 and 0 still round-trip through getFrameSize. A frame whose version bits are 11, followed by a long all-ones run, makes parseSyncFrame throw rather than return a negative version. A frame with version bits 11 and a short escape, such as one group of 1 with the bit clear, still returns version 4.

@@ -21,6 +21,15 @@
      * parseSyncFrame yields 0 for them.
      */
     private static final int[] FRAME_SIZES = {2002, 2000, 1920, 1601, 1600, 1001, 1000, 960, 800, 800, 480, 400, 400, 2048};
+
+    /** Largest size that fits the 24-bit field in bytes 4–6 of the sync header (2^24 - 1). */
+    private static final int MAX_SYNC_FRAME_SIZE = 16777215;
+
+    /**
+     * Largest extension accepted for the escaped version, chosen so that adding it to the escape
+     * value 3 cannot overflow an int.
+     */
+    private static final int MAX_VERSION_EXTENSION = Integer.MAX_VALUE - 3;
 
     public static final class SyncFrameInfo {
         public final int channelCount;
@@ -74,9 +83,10 @@
         }
         int version = reader.readBits(2);
         // Version 3 is an escape: the variable-length value is added to it, so the version can
-        // exceed 3.
+        // exceed 3. The extension is capped so the sum stays a valid int; a longer run of
+        // continuation bits is rejected as malformed with IllegalArgumentException.
         if (version == 3) {
-            version += readVariableLength(reader, 2);
+            version += readVariableLength(reader, 2, MAX_VERSION_EXTENSION);
         }
         int frameCounter = reader.readBits(10);
         // The 3 bits are read only when the flag bit is set, because && short-circuits. The 2-bit
@@ -148,23 +158,31 @@
     /**
      * Each group adds bitCount bits to the running value. A set continuation bit turns the sum
      * into (sum + 1) shifted left by bitCount. Example with 2 bits: read 1 with the bit set gives
-     * 8, then read 3 with the bit clear returns 11.
+     * 8, then read 3 with the bit clear returns 11. A sum above maxValue, which a long run of set
+     * continuation bits reaches quickly, throws IllegalArgumentException instead of overflowing.
      */
-    private static int readVariableLength(BitReader reader, int bitCount) {
-        int value = 0;
+    private static int readVariableLength(BitReader reader, int bitCount, int maxValue) {
+        long value = 0;
         while (true) {
-            int sum = reader.readBits(bitCount) + value;
+            long sum = reader.readBits(bitCount) + value;
+            if (sum > maxValue) {
+                throw new IllegalArgumentException("Variable-length value exceeds " + maxValue);
+            }
             if (!reader.readBit()) {
-                return sum;
+                return (int) sum;
             }
             value = (sum + 1) << bitCount;
         }
     }
 
     public static void writeSyncHeader(int size, ByteReader reader) {
-        // Overwrites the first seven bytes of the reader's array, keeping only the low 24 bits of
-        // size, big-endian. Bytes 2–3 become 255, 255, so getFrameSize reads this size from bytes
-        // 4–6 and adds 7.
+        // Overwrites the first seven bytes of the reader's array with size, big-endian, in bytes
+        // 4–6. Bytes 2–3 become 255, 255, so getFrameSize reads this size from bytes 4–6 and adds
+        // 7. Only 0 to 16777215 fit the 24-bit field; any other size throws
+        // IllegalArgumentException before the reader is touched, rather than being truncated.
+        if (size < 0 || size > MAX_SYNC_FRAME_SIZE) {
+            throw new IllegalArgumentException("Sync frame size out of 24-bit range: " + size);
+        }
         reader.reset(7);
         byte[] data = reader.getData();
         data[0] = -84;
